The ad insertion page's top bar shows a progress bar only once a page is loaded and its header carries a progress. Until then there is no bar, so on a step-by-step flow it appears late and takes up height that was not reserved for it. The toolbar title already has a fallback for that time; the progress has none. Let a caller supply a progress to show while no page is loaded. A loaded page must keep the final say, including when it has no progress, and existing callers must see no difference.

The top bar decides on its progress bar from one source. It reads screenState.adInsertionPageState, takes header.progress when that state is non-null, and otherwise sets progress to null. The check right after it, progress == null, then opens group 120640794 and closes it again with nothing inside. So "no page yet" and "a page that has no progress" end in the same result, although they mean different things.

The first of those is the awkward one. A caller that opens a flow at a known step has no way to say so, because content takes only the screen state, a flag, a callback, the composer and the changed argument. The bar has to wait for the page, and since it sits in a column with the toolbar, its arrival makes the top bar taller. The comment at the top of the file says the toolbar title comes from the page header, else from the screen's fallback title, so the same waiting period is already handled for the title and simply not for the progress.

I want the caller to pass the value, as a nullable Number called fallbackProgress. Number is the type the local progress variable already has, so a fallback goes through the very same drawing path as a header value. Null is the natural way to say "nothing to show", because the existing check already treats it that way. I could instead draw an empty bar whenever the page is missing, but that would flash a bar on flows whose pages never carry a progress, and this method cannot tell those flows apart. Only the caller can.

Another candidate is a field on the screen state, next to the fallback title. That would read well, but it means changing a class that other code probably constructs, for a value that only this bar needs. A parameter keeps the whole feature here. The present five-argument content stays and calls the new six-argument one with null, so whatever compiles today still compiles and still gets no bar before the page loads. The two differ in parameter count, so passing a literal null cannot make the call ambiguous.

The rule I have to get right is when the fallback applies. The tempting version is "use the fallback whenever the header's progress is null", but that is wrong here. A loaded page without a progress is telling us that no bar belongs on it, and a leftover fallback would override that with a made-up value. So the fallback counts only when the page state itself is null. This makes it narrower than a plain "header, else fallback" rule, and the parameter's documentation should say so plainly, since a reader may expect the wider behaviour.

Some values make this concrete. Take a null page state and a caller that knows it is at 0.25. Today progress becomes null and the empty group is all that is emitted. With the fallback passed as 0.25, progress is 0.25 and the null check fails, so the bar is drawn. Once a page arrives whose header says 0.5, progress is 0.5 and the fallback is ignored, as it would be for any loaded page.

Now take the same 0.25 fallback with a loaded page whose header.progress is null. The result is null, just as it is now, and the bar goes away. With the five-argument form, a null page state gives null under both the present and the new lines.

The handover from fallback to header value also matters. The branch depends only on whether progress is null, not on where it came from, so 0.25 from the caller and 0.5 from the header both take the drawing side. Composition therefore stays in one replace group across the change, and the bar should be updated in place, not dropped and built again. That is what stops the jump, and it is the reason I do not give the fallback a branch and group key of its own.

I put the choice in a small package-private method, progressToShow, which takes the page state and the fallback. Inline it would be just as short, but as a method the rule has a name and can be checked without a composer. The fallback is not clamped or validated; it is handed on exactly as a header value is, and the documentation asks for the same scale. Whether a changed fallback alone causes a redraw depends on the caller and its changedArg, which I pass through untouched, probably just as for flag.

Tests should pin three cases on that method: a null page state returns the fallback, a null page state with a null fallback returns null, and a loaded page returns its header's progress even when that is null and a fallback is given. The last one guards the rule most likely to be loosened by accident. The comment at the top of the file and the class description also need to mention the fallback, because "only when the header carries a progress" stops being true.

@@ -2,7 +2,8 @@
  * Draws the ad insertion page's top bar as a column node. The toolbar takes its title from the
  * page header, else from the screen's fallback title, and gets a navigation entry and back handler
  * only when flag is set. A padded full-width progress bar follows only when the header carries a
- * progress. Remembered values stay in the composer's slots, so a recomposition reuses them unless
+ * progress, or when no page is loaded and the caller passed a fallback progress to show until one
+ * is. Remembered values stay in the composer's slots, so a recomposition reuses them unless
  * the callback or screen state they capture has changed. Each optional part opens and closes its
  * own replace group in both branches, which keeps the group structure balanced.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The ad insertion page's top bar content: its toolbar, with the sticky ribbon when the flag is set,
- * and the progress bar.
+ * and the progress bar. A caller that already knows the progress can pass it as a fallback, so the
+ * bar is in place while no page is loaded.
  */
 public final class AdInsertionPageTopBar {
     /**
@@ -21,7 +23,27 @@
     private AdInsertionPageTopBar() {
     }
 
+    /**
+     * Draws the top bar without a fallback progress, so no progress bar is shown until a page is
+     * loaded.
+     */
     public static void content(AdInsertionPageScreenState screenState, boolean flag, kotlin.jvm.functions.Function1 callback, Object composerArg, Object changedArg) {
+        content(screenState, flag, callback, null, composerArg, changedArg);
+    }
+
+    /**
+     * Draws the top bar, showing the fallback progress for as long as no page is loaded.
+     *
+     * @param screenState the screen state that holds the page, if one is loaded
+     * @param flag whether the toolbar gets its navigation entry and back handler
+     * @param callback receives the back and item selection events
+     * @param fallbackProgress the progress to show while no page is loaded, on the same scale as the
+     *     header's progress, or null to show no bar until then. A loaded page always overrides it,
+     *     even when its header carries no progress.
+     * @param composerArg the composer to draw into
+     * @param changedArg the changed bits for this call, as an Integer
+     */
+    public static void content(AdInsertionPageScreenState screenState, boolean flag, kotlin.jvm.functions.Function1 callback, Number fallbackProgress, Object composerArg, Object changedArg) {
         float weight = 1.0F;
         VerticalArrangement topArrangement = FlexAlignment.topAlignment;
         UiSupport empty = ComposerCompanion.EMPTY;
@@ -98,15 +120,10 @@
                 impl.updateRememberedValue(onSelect);
             }
             TopBarComposables.TopBar(title, null, navigation, onNavigate, items, (kotlin.jvm.functions.Function1) onSelect, null, impl, 0, 66);
-            AdInsertionPageState progressState = screenState.adInsertionPageState;
-            Number progress;
-            if (progressState != null) {
-                progress = progressState.header.progress;
-            } else {
-                progress = null;
-            }
+            Number progress = progressToShow(screenState.adInsertionPageState, fallbackProgress);
             // No progress yields an empty group. A progress of 0.5 becomes 0.5f and draws a
-            // full-width bar padded 16 horizontally and 8 vertically.
+            // full-width bar padded 16 horizontally and 8 vertically. A fallback and a header
+            // progress share one group, so the bar stays in place when the page arrives.
             if (progress == null) {
                 impl.startReplaceGroup(120640794);
                 impl.endGroup(false);
@@ -127,4 +144,15 @@
         }
         return;
     }
+
+    /**
+     * Picks the progress for the bar, or null when no bar belongs on the page. The fallback counts
+     * only while no page is loaded: a loaded page without a progress asks for no bar.
+     */
+    static Number progressToShow(AdInsertionPageState pageState, Number fallbackProgress) {
+        if (pageState == null) {
+            return fallbackProgress;
+        }
+        return pageState.header.progress;
+    }
 }
